The duration picker can open on a length it does not offer. A starting value of 1500 minutes is shown and priced as it is, beyond the 24-hour limit. One of 37 minutes leaves the customer stepping through 52 and 67. Saved state that holds no duration opens the screen at zero.

The picker should always show and price a whole number of 15-minute steps between 15 minutes and 24 hours. In-between starting values should go up to the next step, so the requested time stays covered. Saved state without a duration should give the normal starting value. Valid durations must behave as they do now.

The picker promises 15-minute steps between 15 minutes and 24 hours, but only changeDuration enforces any part of that. It adds the delta and coerces the sum into 15..1440. The first assignment in onViewCreated takes whatever it is given, and its own comment admits that the initial value is not clamped. So the range holds after a press and not before one, and the step grid is never checked at all.

The starting value is open to subclasses through initialDurationMinutes, which promises nothing beyond minutes. CircularPaymentFragment overrides it and only filters out values that are not positive before falling back to the base version. A positive value that is too long or falls between two steps therefore reaches the screen untouched. Since the order is priced for durationMinutes, a customer who accepts the first value probably sends it to the backend as well.

Take 1500. Today the label receives 90000 seconds, which is 25 hours. The existing comment says the first press of plus brings 1515 down to 1440, but updateDuration enables plus only while the duration is below 1440, so at 1500 plus is disabled. The way out is minus, which computes 1485 and lands on 1440, a drop of a whole hour for one press. With the new code the assignment stores 1440 at once, plus is rightly disabled, and minus goes to 1425.

Now take 37. Today it is inside the range, so clamping would not help: plus gives 52 and then 67, while minus gives 22 and then 7, which is coerced to 15. The customer walks along a shifted grid until a limit happens to realign it. With the new code 37 is stored as 45, plus gives 60 and minus gives 30, which is what the stepper is meant to offer.

The saved state has a quieter gap. The expression calls getLong on any non-null bundle, and getLong returns 0 when the key is absent. Zero is not null, so the fallback to initialDurationMinutes never runs and the picker opens at zero minutes with minus disabled and plus enabled. The intent is plainly that saved state wins only when it has something to say, so I check that the key is there before reading it.

For the range and the grid, I want the rule in one place, on the property itself. durationMinutes already has a private setter, so giving that setter a body that normalises the value covers the initial value, the restored value and every press alike. Doing it only in onViewCreated would fix today's symptoms, yet the next assignment someone writes could break the rule again. Fixing it in the subclass would leave every other implementer of initialDurationMinutes with the same trap.

The direction of rounding deserves a choice. Rounding down would turn 37 into 30 and sell less time than was asked for, which is a poor surprise for someone paying for a period. Rounding to the nearest step would do the same for 31 to 37. Rounding up always covers the requested time, and the result is displayed in the label, so the customer can still step down. The top limit is the one exception, because nothing longer than 24 hours is on offer.

The order of operations inside the helper matters. I coerce into the range first and round afterwards. A very large Long then cannot overflow when the rounding adds to it, and anything below 15, including zero and negatives, becomes 15 straight away. Rounding cannot leave the range again, because 1440 is exactly 96 steps: 1426 and 1439 both go to 1440 and no further.

With the setter doing the work, changeDuration shrinks to adding the delta. For a duration already on a step this gives the same result as before: minus at 15 still yields 0 and becomes 15, and a sum above 1440 still becomes 1440. The rounding part has nothing to do there, since both the current value and a 15-minute delta are multiples of the step. The example in the old comment, plus at 1430, can no longer occur, so the comment has to move to one that can.

The conditions in updateDuration stay as they are. Their comparisons become exact descriptions of the two ends, since the value can no longer sit beyond either of them. I only extend the comment there to say so. The saved entry also keeps its key and its Long type, so a state written earlier is still readable, and an odd value in it is normalised like any other.

For subclasses nothing changes in signature. initialDurationMinutes may still return any number, and its documentation should now say what happens to one that does not fit. priceOrder gets a stronger guarantee about its argument, which is worth writing down too, because an implementer can then stop worrying about partial steps. The visible difference is confined to starting values that were off the grid or out of range and to the missing saved entry.

One point still has to be checked: whether any flow relies on opening at an exact odd length, for example when a ticket is extended. The screen could not return to such a value once a limit had realigned it, so I think it is probably an accident of the data and not a feature. If the backend did need an exact figure, it should be carried separately from the stepper's value.

The normalisation is a pure function of a Long, so I make it internal and a unit test can reach it without a fragment. It should pin 15, 30 and 1440 as unchanged, 16 to 30, 37 to 45, 1426 to 1440, 1500 and Long.MAX_VALUE to 1440, and 0 and -5 to 15. A fragment test should add that an empty bundle leads to the initial duration, that a bundle holding 90 wins over it, and that plus from a start of 37 shows 60 minutes.

@@ -38,15 +38,27 @@
         get() = binding as CircularCalculatorBinding
 
     /**
-     * Changes only in onViewCreated and changeDuration.
+     * Changes only in onViewCreated and changeDuration. Whatever is assigned is first brought to a
+     * duration the stepper can offer, so every reader sees a whole number of 15-minute steps
+     * between 15 minutes and 24 hours.
      */
     var durationMinutes: Long = STEP_MINUTES
-        private set
+        private set(value) {
+            field = toOfferedMinutes(value)
+        }
 
-    /** The duration shown first, in minutes. */
+    /**
+     * The duration shown first, in minutes, unless saved state holds one.
+     *
+     * Any value may be returned. One that the stepper cannot offer is not shown as is: it goes up
+     * to the next full step and is kept between [STEP_MINUTES] and [MAX_MINUTES].
+     */
     open fun initialDurationMinutes(): Long = STEP_MINUTES
 
-    /** Prices the order for [durationMinutes]. */
+    /**
+     * Prices the order for [durationMinutes], which is always a whole number of steps between
+     * [STEP_MINUTES] and [MAX_MINUTES].
+     */
     abstract suspend fun priceOrder(durationMinutes: Long): Response<OrderConfirmationJson>
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
@@ -54,9 +66,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Saved state takes precedence. The initial value is not clamped: 1500 is shown as is, and
-        // the first press of plus coerces 1515 down to 1440.
-        durationMinutes = savedInstanceState?.getLong(STATE_DURATION) ?: initialDurationMinutes()
+        // Saved state takes precedence when it holds a duration. The setter brings either value to
+        // one the stepper can offer: 1500 is shown as 1440, and 37 as 45, from where plus leads to
+        // 60 and minus to 30.
+        durationMinutes = savedDurationMinutes(savedInstanceState) ?: initialDurationMinutes()
         with(calculatorBinding) {
             buttonPlus.setOnClickListener { changeDuration(STEP_MINUTES) }
             buttonMinus.setOnClickListener { changeDuration(-STEP_MINUTES) }
@@ -73,10 +86,23 @@
         outState.putLong(STATE_DURATION, durationMinutes)
     }
 
+    /**
+     * The duration held by [savedInstanceState], or null when there is no state or it has no entry
+     * for the duration.
+     */
+    private fun savedDurationMinutes(savedInstanceState: Bundle?): Long? {
+        // getLong answers 0 for a missing entry, which would pass for a saved duration and hide
+        // the initial one.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DURATION)) {
+            return null
+        }
+        return savedInstanceState.getLong(STATE_DURATION)
+    }
+
     private fun changeDuration(deltaMinutes: Long) {
-        // Clamped to 15..1440. Minus at 15 gives 0, which becomes 15, and plus at 1430 gives 1445,
-        // which becomes 1440.
-        durationMinutes = (durationMinutes + deltaMinutes).coerceIn(STEP_MINUTES, MAX_MINUTES)
+        // The setter keeps the result within 15..1440. Minus at 15 gives 0, which becomes 15, and
+        // plus at 1440 gives 1455, which becomes 1440.
+        durationMinutes += deltaMinutes
         updateDuration()
     }
 
@@ -85,7 +111,8 @@
         val text = DateHolder().parseSeconds(durationMinutes * 60).getShortMode(context)
         calculatorBinding.stepperLabel.text = text
         calculatorBinding.circularTariffLayout.setCenterText(text)
-        // Minus is disabled at 15 minutes and plus at 1440.
+        // Minus is disabled at 15 minutes and plus at 1440. The duration never lies beyond either
+        // end, so the button that stays enabled there always moves it by one full step.
         calculatorBinding.buttonMinus.isEnabled = durationMinutes > STEP_MINUTES
         calculatorBinding.buttonPlus.isEnabled = durationMinutes < MAX_MINUTES
     }
@@ -113,6 +140,19 @@
         const val MAX_MINUTES = 24 * 60L
         private const val STATE_DURATION = "circular_duration_minutes"
 
+        /**
+         * Brings [minutes] to a duration the stepper can offer. A value between two steps goes up
+         * to the next one, so that the time asked for stays covered, and the result is kept between
+         * [STEP_MINUTES] and [MAX_MINUTES]: 37 becomes 45, 0 becomes 15 and 1500 becomes 1440.
+         */
+        internal fun toOfferedMinutes(minutes: Long): Long {
+            // The range comes first, so that rounding up cannot overflow. Rounding cannot leave the
+            // range again, because 1440 is itself a whole number of steps.
+            val withinRange = minutes.coerceIn(STEP_MINUTES, MAX_MINUTES)
+            val beyondStep = withinRange % STEP_MINUTES
+            return if (beyondStep == 0L) withinRange else withinRange + STEP_MINUTES - beyondStep
+        }
+
         @JvmStatic
         fun onPayClick(fragment: BaseCircularPaymentFragment, v: View) = fragment.pay()
 
